A row of the radio-style check box can still become checked after it has been disabled. If the user is holding a finger or mouse button on an unchecked row when the program disables it, letting go still checks the row and notifies its listener, although the label is already grey. A disabled row should not react to the user at all. Disabling must drop a press in progress, and that press must stay dropped even if the row is enabled again before release. Normal clicks, and the row's current checked state when it is disabled, should stay as they are.

setEnabled(false) does two things today: it greys the label and sets the table to Touchable.disabled. The comment above it promises that disabling blocks touches. That is true only for touches that begin afterwards. Touchable matters when the stage looks for the actor under a new touch. Once an actor has accepted a touch down, scene2d remembers the listener as the touch focus and delivers the matching touch up straight to it, without asking again whether the actor may be touched.

The click listener on the row does not stop this either. When the touch up arrives, ClickListener checks whether the pointer is still over the actor. For a disabled actor the hit test finds nothing, but the listener then falls back to its tap square, the small area around the point where the press began. A finger that has hardly moved is still inside it, so clicked runs. The only condition in clicked is !isChecked(), which says nothing about the row being disabled, so setChecked(true, true) follows.

Take an unchecked row. The user presses it, the program calls setEnabled(false), and the user releases at the same point. Under the present lines the label is grey, the row ends up checked and the listener has been told. With the new behaviour, setEnabled(false) cancels the press, the release is ignored, isChecked() stays false and the listener hears nothing. This can plausibly happen in practice: ReportWidget passes an enabled flag to setEnabled on several rows together, and if that flag changes while a finger is down, one of them can change after it was meant to be frozen.

The obvious small fix is a second condition in clicked, testing whether the table is touchable. It covers the example above but not its neighbour: press, setEnabled(false), setEnabled(true), release. At release the row is touchable again, so the condition passes and a press that the program has interrupted still checks the row. Cancelling at the moment of disabling handles both sequences, because the decision is made when the row stops accepting input and not when the finger happens to lift. In the second sequence the present code ends with a checked row, and the new code leaves it unchecked until the user clicks again.

ClickListener already has a cancel method for exactly this: it marks the monitored press as cancelled until its touch up, and returns at once if no press is being monitored. So I don't need press tracking of my own. What I do need is a reference to the listener, which today is an anonymous object handed directly to addListener. I keep it in a private field, assign it in addListeners and call cancel from the disabling branch of setEnabled. The enabling branch needs nothing, since a cancelled press should remain cancelled.

I also considered overriding setTouchable so that every way of disabling the table would cancel the press. Table sets its own touchable mode while it is being constructed, so the override would run before the listener field exists and would need a special case. setEnabled is the method that means "this row is off", so the cancellation belongs there. Code that calls setTouchable directly keeps the behaviour it has now.

One order of events deserves care: a listener that disables the row in response to the click itself. Then cancel is called while the touch up is still being handled. ClickListener clears its pressed pointer and its cancelled mark after clicked returns, so the current click completes and the next one, once the row is enabled again, is not swallowed. Disabling a row that nobody is pressing, or disabling it twice, has no further effect. The checked state is not touched by cancelling, so a row that was checked before stays checked, as the comment already says.

A test should pin down four things by sending touch events through a stage. A plain press and release checks an unchecked row and notifies once. Press, disable, release leaves it unchecked with no notification. Press, disable, enable, release gives the same result, and a fresh click after that checks the row. A checked row that is disabled during a press remains checked. I also extend the comments, so that they state what happens to a press in progress and not only to new touches.

@@ -4,6 +4,9 @@
  * table's listener. A click on an unchecked row checks it and notifies the listener. A click on a
  * row that is already checked does nothing, so only code, for example a radio group reacting to
  * onChecked, can uncheck it.
+ *
+ * A disabled row does not react to the user at all. That includes a press that began while the row
+ * was still enabled: disabling the row drops it, and the release that follows is ignored.
  */
 package mobi.sr.game.ui;
 
@@ -26,6 +29,9 @@
     AdaptiveLabel label;
     CheckBox checkBox;
     ICheckListener iClickListener;
+    // Kept so that setEnabled can cancel a press that is still being held.
+    private ClickListener clickListener;
+
     public SRCheckBox() {
         
         checkBox = new CheckBox(new CheckBox.CheckBoxStyle());
@@ -43,16 +49,18 @@
     }
 
     private void addListeners(){
-        this.addListener(new ClickListener(){
+        clickListener = new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A checked row ignores clicks, so a click can never uncheck it.
+                // A checked row ignores clicks, so a click can never uncheck it. A press that was
+                // held while the row got disabled does not arrive here, setEnabled cancels it.
                 if (!isChecked())
                     setChecked(true, true);
             }
             
-        });
+        };
+        this.addListener(clickListener);
     }
     
     public SRCheckBox setText(CharSequence text){
@@ -83,11 +91,16 @@
 
     /**
      * Disabling greys the label and blocks touches, but leaves the checked state as it is.
+     * A press in progress is dropped for good: its release does not check the row, even if the row
+     * is enabled again before the release. The next full click works as usual.
      */
     public SRCheckBox setEnabled(boolean enable) {
         if (!enable) {
             label.setColor(Color.GRAY);
             this.setTouchable(Touchable.disabled);
+            // Touchable only stops new touches. The release of a press that has already begun is
+            // still delivered to the click listener, so that press has to be cancelled here.
+            clickListener.cancel();
         } else {
             label.setColor(Color.WHITE);
             this.setTouchable(Touchable.enabled);
